The debug settings promise usable nested objects from the start, but that promise ends as soon as someone passes null for the log level or the dump configuration. From then on the getter returns null and printing the settings throws a NullPointerException. The dump's node list loses its empty default the same way. Passing null for any of these three should put that part back to its default state, so getters keep returning objects and the settings can always be printed. Non-null values must be kept exactly as given. Debug settings should never be what crashes the program.

The header comment describes the intent and the flaw together. The nested beans start as fresh instances so that getters return objects before any setter runs, yet toString throws once either nested bean is set to null. The cause lies in the setters: setDump and setLogLevel store whatever they receive, so one null argument replaces the default that the class took care to provide. toString then calls logLevel.toString() and dump.toString() on the fields directly, and that is where the failure surfaces.

The node list inside DumpBean has the same weakness in a milder form. It starts as an empty ArrayList, and its Javadoc says setNode can replace it with null, which that class's toString copes with. Printing is therefore safe there, but anyone who takes getNode() and loops over it gets a NullPointerException, although the same loop is fine on an untouched bean. I treat all three setters alike, because a default that holds for two out of three members is hard to remember.

Changing only toString is the smallest option, and I don't think it is enough. It would stop the crash while printing, but getLogLevel() would still hand back null, and a caller that goes straight on to read the level would fail instead. Repairing the value in the getters is another possibility, but then a getter either creates a new object on each call or writes to the field while reading it. Rejecting null with an exception would break a caller that uses null to clear a section, which works today as long as nobody reads or prints it. Falling back in the setter puts the rule where the default is lost.

On null I assign a new instance and do not keep the previous value. Someone who passes null wants the old section gone, and silently keeping an enabled dump would be the worst outcome. A fresh DumpBean has enable at false, so clearing the dump leaves it switched off. Each reset needs its own object, because these beans are mutable and a shared default could be altered through one settings object and show up in another. For the list that means a new ArrayList, which stays modifiable like the initial one.

Take setLogLevel(null) on a new DebugBean. Under the present lines getLogLevel() returns null and toString() throws a NullPointerException at logLevel.toString(). Under the new lines getLogLevel() returns a fresh LogLevelBean and toString() prints that bean's text after "logLevel=". Likewise, after setNode(null), getNode() gives null today and will give an empty list of size 0. With a real list, say one holding "a", the setter stores that very reference both before and after, so a caller that keeps adding to its list still sees the additions through the bean.

I also want toString in DebugBean to rely on plain string concatenation for the two nested beans. With a non-null bean the output is the same, since concatenation calls toString itself. The difference matters only when something fills the fields without going through the setters. A class shaped like this is probably populated by a JSON mapper somewhere, and some mappers write fields directly. An explicit null arriving that way would still reach the field, and the text would then read "logLevel=null" instead of throwing. In that case the getter would still return null, so the header comment should say so plainly.

The visible difference for callers is that a getter no longer returns null after its setter was given null. Code that uses null to mean "no dump configured" would now see an object, so callers comparing these getters with null still have to be checked. The signatures stay as they are. The header comment and the Javadoc on node both describe the old behaviour and have to be corrected along with the code.

A test should pass null to each of the three setters and assert that the getter returns a non-null default and that toString() does not throw. It should set an enabled dump first and confirm that setDump(null) leaves enable false, which pins the reset against merely ignoring the null. Two resets should yield distinct instances, and a non-null argument should come back as the same reference.

@@ -1,8 +1,10 @@
 /*
  * Holds debug settings as a numeric type, a log level and a dump configuration with its node list.
- * The nested beans start as fresh instances, so getters return objects before any setter runs.
- * toString calls their toString directly, so it throws a NullPointerException once either nested
- * bean is set to null.
+ * The nested beans start as fresh instances, and a setter given null goes back to a fresh instance,
+ * so getters return objects both before and after any setter runs. The dump's node list follows the
+ * same rule with an empty list.
+ * Code that fills the fields without the setters can still leave a null there; the getter then
+ * returns null, and toString prints a missing nested bean as "null" rather than throwing.
  */
 package com.quavador.libbase.debug;
 
@@ -26,12 +28,22 @@
         return type;
     }
 
+    /**
+     * Replaces the dump configuration.
+     *
+     * @param dump the new configuration, or null to go back to a fresh default one
+     */
     public void setDump(DumpBean dump) {
-        this.dump = dump;
+        this.dump = dump != null ? dump : new DumpBean();
     }
 
+    /**
+     * Replaces the log level.
+     *
+     * @param logLevel the new log level, or null to go back to a fresh default one
+     */
     public void setLogLevel(LogLevelBean logLevel) {
-        this.logLevel = logLevel;
+        this.logLevel = logLevel != null ? logLevel : new LogLevelBean();
     }
 
     public void setType(int type) {
@@ -42,8 +54,8 @@
     public String toString() {
         return "DebugBean{" +
                 "type=" + type +
-                ", logLevel=" + logLevel.toString() +
-                ", dump=" + dump.toString() +
+                ", logLevel=" + logLevel +
+                ", dump=" + dump +
                 '}';
     }
 
@@ -51,8 +63,8 @@
         private String type;
         private boolean enable;
         /**
-         * Starts empty rather than null; setNode can replace it with null, which toString below
-         * handles.
+         * Starts empty rather than null, and setNode keeps it that way. Only code that writes the
+         * field directly can leave a null here, which toString below handles.
          */
         private List<String> node = new ArrayList<>();
 
@@ -72,8 +84,13 @@
             this.enable = enable;
         }
 
+        /**
+         * Replaces the node list. A list that is given is kept as is, not copied.
+         *
+         * @param node the new list, or null to go back to an empty one
+         */
         public void setNode(List<String> node) {
-            this.node = node;
+            this.node = node != null ? node : new ArrayList<String>();
         }
 
         public void setType(String type) {
